The bottom tabs on the main screen are set up once and their labels are never touched again, so the setup code gives the label of the page you are on no emphasis of its own. Make the current tab's label bold and the others normal weight, from the moment the screen opens, so users can tell at a glance where they are.

The setup in init gives the pager its adapter and then builds a TabLayoutMediator whose lambda puts a view from getTabItemLayout into tab.customView. That lambda configures a tab when it is created, not when it is selected, so nothing in it changes a label as the user moves between pages. TabLayout does pass its selected state down to a custom view, so icons or colours probably react if their resources are state lists, but text weight cannot come from such a state list. It has to be set in code.

I want a TabLayout.OnTabSelectedListener rather than a page callback on the pager. The listener hands me exactly the tab that gained selection and the tab that lost it, so two small updates are enough. A page callback only gives a position, and I would have to loop over all tabs or remember the previous one. With swiping disabled on this pager, taps are the normal route to a new page, but a page set from code also reaches the tabs through the mediator, so the listener covers both.

Order matters. The mediator creates the tabs and selects the current one when it attaches, and it configures each tab before selecting it. If my listener is registered beforehand, the first selection reaches it with the custom view already in place, and the opening tab is bold without a special case. Registered afterwards, it would miss that selection and every label would stay plain until the first tap.

The weight change has a trap: calling setTypeface with the existing typeface and a NORMAL style does not undo bold, because that overload keeps the typeface it is given. I therefore derive a new one with Typeface.create from the label's present typeface and the wanted style, which goes both ways and keeps the font family the layout chose. The label is looked up as R.id.tab_text inside the custom view; if there is no such view, the listener simply returns. Reselecting the current tab needs no work, since its label is already bold. If the layout itself declares bold text, unselected labels would start bold, so that is worth checking in the resource.

Take the screen opening at position 0: today the setup leaves that label in the weight the layout gave it, and with the listener it becomes bold. Tapping position 2 next changes no weight today; with the listener, the label at 0 returns to normal and the one at 2 becomes bold. A UI test should pin down both moments, plus a second tap on position 2 leaving it bold. MainActivity calls init with the tab layout and the pager, and that call keeps its form, so nothing else has to change.

@@ -6,6 +6,7 @@
  */
 package com.sw.chatgpt.core.main.tab
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,28 @@
         // stay built alongside the current one.
         view_pager.offscreenPageLimit = 3
         view_pager.adapter = MainAdapter(activity)
+        // Shows the current tab's label in bold. Must be added before the mediator attaches, so that
+        // the first selection made there is seen too.
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setLabelStyle(tab, Typeface.BOLD)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setLabelStyle(tab, Typeface.NORMAL)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The label is already bold.
+            }
+
+            private fun setLabelStyle(tab: TabLayout.Tab, style: Int) {
+                val tab_text = tab.customView?.findViewById<TextView>(R.id.tab_text) ?: return
+                // setTypeface(typeface, NORMAL) would not undo bold, so a new typeface of the same
+                // family is created for each style.
+                tab_text.typeface = Typeface.create(tab_text.typeface, style)
+            }
+        })
         // smoothScroll = false makes a tab tap jump straight to its page without animating through
         // the pages in between.
         TabLayoutMediator(tab_layout, view_pager, false, false) { tab: TabLayout.Tab, position: Int ->
